In tests started through startGame(), the stand-in Gdx.graphics always reports frame id 0 and 0 frames per second, however many frames act() has run. Game code that counts or compares frames cannot be exercised. Gdx.graphics should report the frame loop that act() actually drives.

startGame() builds Gdx.graphics with quiet(), which answers getWidth, getHeight, their back-buffer variants and getDeltaTime. Every other method falls through to the type default. getFrameId returns long, so it gets 0L. getFramesPerSecond returns int, so it gets 0. Meanwhile act() steps App.stage in fixed 1/30 s frames, and getDeltaTime already reports that step. The frame counter and the frame rate are the two values still missing. Game code that, for example, skips work already done in the current frame, or throttles by frame rate, sees a frame loop that never advances and runs at zero fps.

The fix is to give the helper a frame counter that act() advances, and have the graphics stand-in read it. libGDX's Android backend increments the frame id after running posted runnables and before the listener renders. Here I increment after App.stage.act and before idle(). Code running inside a frame sees that frame's id, and runnables drained afterwards see the next one, whereas on a device they run at the start of the next frame before the id moves on. getFramesPerSecond answers 30, matching the 1/30 s step.

The counter is static and the process is shared across tests. startGame() therefore resets it to 0 before building Gdx.graphics, so each game starts at frame 0 like a fresh process. The lambda reads the field at call time, not at capture time. It is boxed to a non-null Long, so quiet() returns it even when it is 0. idle() alone does not advance the counter, because it steps no frame.

For example, a test calls startGame() and then act(1/30f). Today getFrameId returns 0 during and after that frame. With the counter it is 0 during the frame and 1 afterwards, and getFramesPerSecond goes from 0 to 30. Existing callers pass only floats to act() and never read these values, so they behave as before. A test should check that the id increases by exactly the number of frames act() runs, and that it returns to 0 after another startGame().

@@ -97,12 +97,17 @@
         // Both globals point at one proxy GL20 from Headless, whose object ids come from the same
         // counter.
         Gdx.gl = Gdx.gl20 = Headless.gl();
+        // Each game starts at frame 0, as in a new process.
+        frameId = 0;
         Gdx.graphics = quiet(Graphics.class, (m) -> {
             switch (m) {
                 case "getWidth": case "getBackBufferWidth": return 720;
                 case "getHeight": case "getBackBufferHeight": return 1280;
                 // The same 1/30 s step that act() uses, so frame-based timing matches stage time.
                 case "getDeltaTime": return 1 / 30f;
+                // The rate and the count of the frames act() runs.
+                case "getFramesPerSecond": return 30;
+                case "getFrameId": return frameId;
                 default: return null;
             }
         });
@@ -118,12 +123,18 @@
         return game;
     }
 
+    /** Frames act() has run since startGame(); Gdx.graphics reports it as the frame id. */
+    private static long frameId;
+
     /** Advances the game's stage by the given seconds, running what the main looper has due after each frame. */
     public static void act(float seconds) {
         // About seconds times 30 frames; float accumulation can add or drop one frame (act(1) runs
         // 30 or 31), and act(0) runs none.
         for (float t = 0; t < seconds; t += 1 / 30f) {
             App.stage.act(1 / 30f);
+            // As the Android backend does, the id moves on once the frame is done, before the
+            // posted runnables run.
+            frameId++;
             idle();
         }
     }
